Opening or refreshing the link editor with a large schema holds up the calling thread, because the schema text is read in before the background work starts. We want the window to stay responsive, with the loading placeholder showing while the schema is read. An unreadable schema must still be logged with the same message and leave the tree empty, and refreshing again mid-load must not show the schema twice.

setContext already has a background worker for building the source tree, but the expensive input to that worker is prepared before the worker exists. The call to setXmlDocumentContent with the whole of strSchema sits ahead of the ThreadCreator, so it runs on whatever thread called setContext. NewLinkTreeMouseAdapter calls setContext, so that is probably the event thread on every refresh. The cost grows with the schema, and the "XFLD_LOADING" placeholder is only installed inside construct, after the wait it is meant to cover.

The remedy I prefer is to do the reading in construct, right after the placeholder goes up. Keeping the parsed document between calls would speed up later refreshes but leave the first opening just as slow, and it would share one document between several tree builds, whose effect on it I would have to check. Moving the work uses the thread that is already there and needs no new state. The context then becomes a local of the worker, so the final reference that carried it across goes away.

Take strSchema as a well-formed document such as <a><b/></a>. At present setXmlDocumentContent finishes on the caller, the item "XMLContent" is added at index 0, and only then is the worker created. Afterwards the caller goes from prepareLinkTables to creating the worker, and the same item lands at the same index in the background. With strSchema null, both versions hand addTopNode a Context named "Schema" with no items.

Failure needs care. For a broken schema such as <a>, setXmlDocumentContent probably throws. Today that happens before the worker exists, so setContext itself has to deal with it, and the log message there should be "Error Building Link Editor". Inside construct the general catch logs only the throwable, so the schema step gets its own catch with that message and then returns null. The model was cleared by the caller and nothing is put into it, so the tree ends up empty. The visible difference is that the placeholder appears briefly first.

The move also widens a window. While the caller does the reading, a second refresh has to wait for it; once the caller returns at once, two workers can be reading together. Both clears by the callers could then happen before either worker calls addTopNode, and the schema might appear twice. I therefore clear again, refresh and add as one block synchronized on incomingSourceTreeModel, so whichever worker comes last leaves only its own node. The reading stays outside the lock. It still has to be checked that the model's methods do not wait on the event thread in a way that conflicts with that lock. A test should hold up the schema reading and pin down that setContext returns meanwhile, that a null schema gives an empty context, that a broken one logs the message and adds no node, and that two overlapping calls leave a single top node.

@@ -238,19 +238,7 @@
 			incomingSourceTreeModel.clearTreeModel();
 			prepareLinkTables();
 			
-			// Prepare Model for the source tree
-			Context schemaContext = new Context("Schema");
-
-			NewXMLDataType xmldt = new NewXMLDataType();
-			// Without a schema the context has no items, so the tree shows nothing under its top
-			// node.
-			if(strSchema!=null)
-				{
-					xmldt.setXmlDocumentContent(strSchema);
-					schemaContext.add(0, new ContextItem("XMLContent", xmldt));
-				}
-			// The anonymous worker needs a final reference to the context.
-			final Context xmlSchema = schemaContext;
+			// The worker also reads the schema, so the caller does not wait for a large document.
 			ThreadCreator updateIncomingLinksThread = new ThreadCreator() {
 				// construct runs on a worker thread, and finished runs after it ends.
 				public Object construct() {
@@ -263,11 +251,28 @@
 												Workbench.getLocalizer()
 														.getLabel("XFLD_LOADING"))));
 
-						// create a TreeModel that represents this context
-						incomingSourceTreeModel
-								.refreshTreeModel(1);
-
-						incomingSourceTreeModel.addTopNode(xmlSchema);
+						// Without a schema the context has no items, so the tree shows nothing
+						// under its top node.
+						Context xmlSchema = new Context("Schema");
+						if (strSchema != null) {
+							try {
+								NewXMLDataType xmldt = new NewXMLDataType();
+								xmldt.setXmlDocumentContent(strSchema);
+								xmlSchema.add(0, new ContextItem("XMLContent", xmldt));
+							} catch (Exception ex) {
+								// The model stays cleared, so the tree ends up empty.
+								ConsoleLogger.error("Error Building Link Editor", ex);
+								return null;
+							}
+						}
+
+						// Create a TreeModel that represents this context. Workers of overlapping
+						// calls take turns, and each one drops the node of the one before.
+						synchronized (incomingSourceTreeModel) {
+							incomingSourceTreeModel.clearTreeModel();
+							incomingSourceTreeModel.refreshTreeModel(1);
+							incomingSourceTreeModel.addTopNode(xmlSchema);
+						}
 
 					} catch (Throwable e) {
 						ConsoleLogger.error(e);
